The service calls that return a value read it from the reply Parcel and recycle that Parcel only after the read has succeeded. If the read throws, for example because one element of a returned list cannot be rebuilt, the reply is never recycled and its native buffer lingers until the garbage collector gets to it. Every call that returns something should give its reply back whether or not the read succeeds. Returned values, exceptions reaching callers, transaction codes and the order of written arguments must all stay as they are.

Six methods here expect an answer from the service, under codes 17, 11, 14, 15, 9 and 16. They all have the same tail: take the reply from transactForReply, read one value into a local, call reply.recycle(), return the local. The recycle is an ordinary statement after the read, so it runs only if the read completes normally. Nothing in those lines covers the other way out, where the read itself throws and control leaves the method at once.

The reads most likely to throw are the four typed lists. createTypedArrayList takes a count from the reply and then asks the given CREATOR to build each element, so code belonging to ConditionalUserPropertyParcel or UserAttributeParcel runs in the middle of the read. I have not checked what those creators do with malformed content, but parcel-reading code commonly throws a runtime exception when a size or type is not what it expects. The data comes from another process, which may be a different version from this client, so that case is worth handling.

Take a concrete reply to code 14 that announces three attributes, where the third cannot be rebuilt. Under the present lines the first two are built, the third makes the creator throw, and the exception leaves getUserProperties. The line with reply.recycle() is never reached. With the read inside a try and the recycle in its finally, the same three steps happen and the same exception leaves the method, but the reply is recycled on the way out. The caller sees no difference; the process holds one reply buffer less.

The cost of a missed recycle is moderate, and I should not overstate it. Parcel has a finalizer, so the native memory does come back eventually. Until then it stays allocated, and the Java heap gives the collector little hint of its size, because the wrapper object is small while the buffer behind it may not be. The object also misses its return to the Parcel pool. A caller that keeps retrying a failing query would pile up such buffers between collections, which is when this matters most.

On the ordinary path nothing may change, and I want to be sure of that. If the reply to code 11 holds the string "abc123", today readString gives "abc123", the reply is recycled and "abc123" is returned. In the new form the return expression is evaluated first, so "abc123" is already in hand when the finally block runs, and that is what the caller gets. If the service wrote null, readString yields null and null is returned, exactly as now.

Returning from inside the try does not break the rule stated in the comment on code 17, that a recycled Parcel must not be read again. The list is complete before the finally block starts, and createTypedArrayList gives back a list of built objects rather than a lazy view over the reply. The same goes for createByteArray, which copies the bytes into a fresh array. A negative length still produces null in both cases, so the warning to callers about a null list stays correct as written.

I keep transactForReply outside the try on purpose. If that call throws a RemoteException there is no reply in this method to recycle, and moving the call inside would force the variable to start as null and the finally block to test for it. That would add a branch to six methods for no benefit. Whatever transactForReply must release when it fails is its own affair. It probably recycles the request and any reply it obtained, but that has to be confirmed in BaseProxy and is a separate question.

I considered catching the exception, recycling and rethrowing, or turning a failed read into a null or empty list. The first is a longer way of writing finally and is easy to get wrong for errors that are not exceptions. The second changes what callers see: a null list already means that the reply encoded a negative length, and folding a parse failure into it would hide a real fault. The aim is only to release the buffer, so the exception should pass through untouched.

A shared private method for the list reads was the other option. It would cover four of the six places, while the string and the byte array would still need their own try blocks, or a more general reader passed in as a callback. Each method currently shows its whole exchange in one spot, from transaction code to result type, and that is useful when checking it against the service. Five plain lines in each method keep that property, so I accept the small repetition.

The string and the byte array are less likely to fail, since no creator is involved. I treat them the same way regardless. An allocation can still fail for a large byte array, and a lone method with the recycle outside a finally would invite someone to copy the weaker form later. One rule for every method with a result is also simple to state in the comment at the top of the class, which today says only that such methods read the value and recycle the reply.

Two small things follow. The locals typed as ArrayList disappear because the read is returned directly, so the ArrayList import has no remaining use and goes too. The declared return types remain List, and an ArrayList is still what comes back. The opening comment should describe the try and finally arrangement, because that is now part of what a new method has to follow, alongside its write order and its code.

A test should use a fake IBinder whose transact fills the reply. One case writes a list whose last element makes the creator throw, then checks that the exception arrives unchanged and that the reply was recycled, perhaps by keeping the reference and finding its data size at zero; whether that signal is dependable has to be checked on the test platform. A second case per method returns a good value and a null, pinning down that results are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Implements MeasurementService as a client-side Binder proxy: each method obtains a request
  * Parcel from BaseProxy, writes its arguments in a fixed order and sends it under a numeric
- * transaction code. Methods with a result use transactForReply, read the value from the reply and
- * recycle it; the others use transactNoResult. The write order and code of each method must match
- * what the remote service reads, or the call reaches the wrong handler or misreads its data.
+ * transaction code. Methods with a result use transactForReply, read the value from the reply
+ * inside a try block and recycle the reply in its finally block, so that a read that throws still
+ * releases the Parcel; the others use transactNoResult. The write order and code of each method
+ * must match what the remote service reads, or the call reaches the wrong handler or misreads its
+ * data.
  */
 package app.measurement;
 
@@ -16,7 +18,6 @@
 
 import ipc.BaseProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementService {
@@ -40,9 +41,13 @@
         Parcel reply = transactForReply(data, 17);
         // createTypedArrayList returns null when the reply encodes a negative length, so callers
         // must allow for a null list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The CREATOR runs once per element and may throw on data it cannot rebuild; the
+            // exception reaches the caller, but the reply is recycled first.
+            return reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -59,9 +64,11 @@
         y_2.c(data, appMetadataParcel);
         // A single string is read from the reply, null if the service wrote null.
         Parcel reply = transactForReply(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -108,9 +115,12 @@
         data.writeInt(includeInternal ? 1 : 0);
         y_2.c(data, appMetadataParcel);
         Parcel reply = transactForReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Rebuilding an attribute may throw, so the recycle must not depend on the read.
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -125,9 +135,12 @@
         // The flag is written last, after appId, even though it is the first parameter.
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Rebuilding an attribute may throw here just as it may under code 14.
+            return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -154,9 +167,12 @@
         // The appId follows the event; the reply is read as a byte array, which is null when its
         // encoded length is negative.
         Parcel reply = transactForReply(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // The array is a copy of the reply's bytes, so it stays valid after the recycle.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -180,9 +196,12 @@
         // full metadata instead of an app id.
         y_2.c(data, appMetadataParcel);
         Parcel reply = transactForReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Rebuilding a conditional property may throw here just as it may under code 17.
+            return reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
